The wallpaper list test only proves that the second page brings the count to 23 and that the last item is 23.jpg. A second page that repeated part of the first, or pulled files from another folder, would still pass. A tap is only ever checked on the last item after paging. The missing-folder case sits at the tail of the paging test, so a failure there reads as a paging failure. The test should show that the pages join into distinct entries of the folder and that a tap on the first page opens its wallpaper. The missing-folder case should also stand as its own test.

The one test today, listPagesThroughTheFolderAndATapOpensTheWallpaper, opens "wallpaper/trending" and waits until pageShown reports 15 items. It checks that position 0 is "wallpaper/trending/01.jpg". It then scrolls far down, waits for 23 items and checks that position 22 is "wallpaper/trending/23.jpg". A second scroll follows, and an idle looper leaves offset at 15. Next the test taps position 22 and checks the started intent. Finally it opens "wallpaper/none" and waits for an empty, settled list.

The weakness is in what the paging check actually pins down. Only the total and the two end positions are compared. Suppose the second request returned eight files that repeat entries from the first page, or files from the wrong folder, with 23.jpg still landing last. The count would be 23, position 22 would still match, and the test would pass. A paging bug that resends an offset or appends the wrong slice is exactly the kind of fault that slips past. So I want the test to walk all 23 entries. Each must lie under "wallpaper/trending/", and together they must form 23 distinct file URLs. I gather them into a HashSet and compare its size to 23.

I considered asserting the exact names 01.jpg through 23.jpg in order. The file only shows the first and last names, though, and the numbering of the middle files is a guess about the served folder. Distinctness plus the folder prefix catches repeats and stray entries without assuming anything I cannot read off the present checks. For example, a correct second page adds eight new names, the set holds 23 and the check passes. A second page that repeats eight of the first page's items leaves the set at 15 while the adapter still reports 23, and the new assertion fails where the current lines would not.

Reading a file URL repeats the cast `((DataResponse) activity.adapter.getCurrentList().get(i)).getFileUrl()`. With a loop needing it, I add a small fileUrlAt helper next to pageShown. I leave the two existing assertions as they are, so their exact expectations are untouched.

The tap is only exercised on position 22, after two scrolls and a load. Nothing checks that a tap works on a freshly loaded first page, before any paging has run. I add aTapOnTheFirstPageOpensThatWallpaper. It opens the same folder, waits for 15 items, taps position 0 and checks two things. The started activity must be SetWallpaperActivity, and its "imageUrl" extra must end with "/wallpaper/trending/01.jpg". I check the suffix rather than spell out the full media address a second time. The exact full URL for one tap is already pinned by the paging test, and the point here is that the first page's first item opens its own file. Position 0 is at the top of a freshly set-up list, so its view holder should be laid out without scrolling.

The missing-folder case now moves into aFolderTheServerLacksListsNothing. Its assertion stays exactly as it is: the adapter holds 0 items and the view in binding.f is GONE. As its own method, a failure there names the empty-folder path, and a paging regression no longer hides it. Because setUp runs before every test, each method starts the server and resets InterstitialAds. The separated test therefore begins from the same state it effectively had before, with no ad held and a zero show count.

No check is dropped or loosened. The offset assertion, the intent assertions on position 22 and the empty-list wait all keep their values. The new assertions need assertTrue and java.util's HashSet and Set, so those imports come with the change. The class comment still describes what the tests do, because the split only separates the cases it already lists.

For edge cases, the prefix check passes the URL itself as the assertion message, so a stray entry is named when the test fails. The distinct loop runs only after pageShown has reported exactly 23 items, so indexes 0 to 22 are in range. The first-page tap test never scrolls, so it cannot trigger a second load partway through the check.

@@ -7,6 +7,7 @@
 package com.ixravia.setlatestringtone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.main.InterstitialAds;
 import testing.TestServer;
@@ -49,6 +53,10 @@
         return activity.adapter.getItemCount() == count && ((View) activity.binding.f).getVisibility() == View.GONE;
     }
 
+    private static String fileUrlAt(WallListActivity activity, int position) {
+        return ((DataResponse) activity.adapter.getCurrentList().get(position)).getFileUrl();
+    }
+
     @Test
     public void listPagesThroughTheFolderAndATapOpensTheWallpaper() throws Exception {
         WallListActivity activity = open("wallpaper/trending");
@@ -60,6 +68,15 @@
         list.scrollBy(0, 100000);
         Ui.waitFor(() -> pageShown(activity, 23));
         assertEquals("wallpaper/trending/23.jpg", ((DataResponse) activity.adapter.getCurrentList().get(22)).getFileUrl());
+        // The second page adds to the first rather than repeating it: all 23 entries are
+        // distinct files of the folder.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            String url = fileUrlAt(activity, i);
+            assertTrue(url, url.startsWith("wallpaper/trending/"));
+            urls.add(url);
+        }
+        assertEquals(23, urls.size());
         list.scrollBy(0, 100000);
         // idle() runs the work posted by the extra scroll before offset is read, and offset is
         // still 15.
@@ -70,7 +87,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://media.example/wallpaper/trending/23.jpg", started.getStringExtra("imageUrl"));
+    }
 
+    @Test
+    public void aTapOnTheFirstPageOpensThatWallpaper() throws Exception {
+        WallListActivity activity = open("wallpaper/trending");
+        Ui.waitFor(() -> pageShown(activity, 15));
+        RecyclerView list = (RecyclerView) activity.binding.d;
+
+        // No scrolling: the first item of the first page opens its own file.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
+        String imageUrl = started.getStringExtra("imageUrl");
+        assertTrue(imageUrl, imageUrl.endsWith("/wallpaper/trending/01.jpg"));
+    }
+
+    @Test
+    public void aFolderTheServerLacksListsNothing() throws Exception {
         // A folder the server lacks: nothing listed, the progress bar still hidden.
         WallListActivity missing = open("wallpaper/none");
         Ui.waitFor(() -> pageShown(missing, 0));
